The pathology diagnosis list copes badly with incomplete lab data. When a diagnosis has a header but no topography text, or one of its results has no text, the patient reads the literal word "null" in the line. When only the header is missing, the whole diagnosis vanishes without a trace, even if it carries topography and results. Missing or blank parts should simply be left out, along with their separators, and a diagnosis should be dropped only when it has nothing to show. Lines for complete diagnoses must read exactly as they do today.

The loop in DiagnoseComponent handles incomplete data in two opposite ways, and both are wrong for someone reading their own pathology results. It tests getHeader() for null and, if that one field is missing, emits nothing. Once the header is there, it trusts the other texts completely. So one gap hides real data and another gap puts a programming word on the screen.

The "null" comes from how Java turns a missing string into text. diagnoseString.append(diagnose.getTopographyText()) writes the four letters when the getter returns null, and " - " + diagnosisResult.getText() does the same through concatenation. Neither throws, so nothing signals that something went wrong; the bad text simply reaches X0_2.b as part of the line.

I have to infer that these getters can return null. The loop already treats the header and the result list as optional, so the topography and the result text are probably optional as well, but the declarations of Diagnosis and DiagnosisResult should be checked. Even if they turn out to be non-null, blank strings remain possible and also produce odd lines, so the handling is still worthwhile.

Take a diagnosis with header "H", no topography, and results "a" and null. Today the builder collects "null - a - null" and the displayed text is "H null - a - null". With the new handling the header goes in first, the topography is skipped, "a" follows after " - ", and the last result is skipped. The reader sees "H - a".

Now take a diagnosis with a null header, topography "T" and results "a" and "b". Today the null check on the header fails and there is no line at all. The comment above that check says so openly, even for a diagnosis that carries topography or results. With the new handling the text is "T - a - b". For health data I consider a line without its heading far better than silence, because the reader otherwise has no hint that a finding exists.

The simplest fix would be to replace null with an empty string at each place. That removes the word but not the damage around it: a header "H" with an empty topography and result "a" would read "H  - a" with two spaces, and an empty result would leave a dangling " - ". The separator has to belong to the part it introduces, so that both appear or neither does.

That leads to one small rule, which I put in appendPart. It ignores a part that is null or blank, writes the separator only if the line already holds something, and then writes the part. buildDiagnosisLine applies it to the header, the topography and each result in the order used today, with a space before the topography and " - " before every result. A line whose header is missing therefore does not begin with a space or a dash.

I also considered showing a placeholder such as "unknown" where a text is missing. The caller obtains the title through a string key, "timeline-pathology-diagnosis-title", so wording on this screen is evidently supplied from outside the component. A fixed phrase here would bypass that, and I have no key for one. Leaving the part out needs no new wording.

Throwing an exception with a descriptive message is the other route, and it suits this place poorly. The code runs while the screen is being composed, so one incomplete record would probably take down the display of all the others. Missing text in a single record is a matter for that record's line, not for the whole section.

The builder shared across the loop no longer fits. The new separator rule asks whether the line is still empty, so every diagnosis must start from an empty builder. Rather than rest that on the r_2.m call made before each line, I give buildDiagnosisLine a StringBuilder of its own. The cost is one short-lived object per diagnosis, which is small next to drawing a line of text, and no text can leak from one line to the next. The r_2 import then has no purpose in the drawing of these lines and goes with the call.

The condition for drawing changes from "the header is not null" to "the line is not empty". Because blank parts never enter the builder, an empty result means exactly that no part had any text. A diagnosis with a header of only spaces, a blank topography and no results used to produce a visible but empty row; now it produces none. The arguments to X0_2.b after the text stay as they are, including the colour taken from the theme.

Complete diagnoses must not shift by a single character. With header "H", topography "T" and results "a" and "b", the present code gives "H T - a - b", and so does the new one. A null result list still leaves "H T". I test for blankness on a trimmed copy but append the part untouched, so any spaces inside or around a real text survive. The visible differences are confined to lines with a null or blank part.

One case I leave alone is a null entry inside the result list. It fails today when getText() is called on it and it will still fail. That is a malformed list rather than a missing text, and nothing in the loop suggests that such entries are expected, so I would rather not hide it.

A test should pin down the text of the line: the complete case, a null topography, a null result between two real ones, a null header with and without topography, blank strings in each position, and a diagnosis with nothing at all, which must give no line. The middle result matters most, because "a", null and "b" must give " - " exactly once between the two. The comments that describe the header as the deciding field also have to change, since they would otherwise describe the old rule.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled list of pathology diagnoses in a full-width column, with one text line for each
- * diagnosis that has a header. DiagnoseComponent folds a comparison of each parameter into a dirty
+ * diagnosis that carries any text. A header, topography or result text that is missing is left out
+ * of the line, and only a diagnosis that has none of them gets no line.
+ *
+ * DiagnoseComponent folds a comparison of each parameter into a dirty
  * mask. It runs its body only when that mask allows and otherwise takes the B branch. Either way
  * it ends by registering a restart lambda that calls DiagnoseComponent again with the captured
  * arguments. Inside the body the column node is set up first, then the section header is emitted,
@@ -37,8 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.text.r_2;
-
 import q0.e_2;
 
 import ra.a_2;
@@ -52,6 +53,10 @@
      * The three parameters fill slots 0, 1 and 2 of $changed, under masks 6, 48 and 384. In each
      * slot the lower bit records an unchanged value and the higher bit a changed one, and bit 1 is
      * the flag the restart lambda forces on.
+     *
+     * Incomplete diagnoses are tolerated: each line is built from the texts that are present, and
+     * a diagnosis is skipped only when it has no text to show. The section header is drawn in
+     * either case.
      */
     public static final void DiagnoseComponent(d_2 modifier, final String titleText, final List<Diagnosis> diagnosesList, Composer $composer, final int $changed) {
         int $dirty;
@@ -82,9 +87,6 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-1574396139, $dirty2final, -1, "dk.soldavo.minsundhed.ui_timeline_list_pathology.ui.components.DiagnoseComponent (DiagnoseCompoment.kt:22)");
             }
-            // One builder is made per run of the body and reused for every diagnosis in the loop,
-            // with r_2.m applied to it before each line is assembled.
-            final StringBuilder diagnoseString = new StringBuilder();
             d_2 fillWidthModifier = S_2.h(modifier, 0.0f, 1, null);
             androidx.compose.foundation.layout.d_2.f_2 spacing = androidx.compose.foundation.layout.d_2.a.o(g1.h_2.k(8));
             K_2 measurePolicy = androidx.compose.foundation.layout.m_2.a(spacing, e_2.a.k(), $composer2, 6);
@@ -125,24 +127,11 @@
                     u_2.x();
                 }
                 Diagnosis diagnose = (Diagnosis) element$iv;
-                // A diagnosis without a header produces no line at all, even if it carries
-                // topography or results.
-                if (diagnose.getHeader() != null) {
-                    r_2.m(diagnoseString);
-                    // Example: for a first diagnosis with header "H", topography "T" and results
-                    // "a" and "b", the builder ends as "T - a - b" and the shown text is "H T - a
-                    // - b". A null result list leaves just "H T".
-                    Iterable diagnosisResultSequence = diagnose.getDiagnoseResult();
-                    diagnoseString.append(diagnose.getTopographyText());
-                    if (diagnosisResultSequence != null) {
-                        Iterable it = diagnosisResultSequence;
-                        Iterator iterator = it.iterator();
-                        while (iterator.hasNext()) {
-                            DiagnosisResult diagnosisResult = (DiagnosisResult) iterator.next();
-                            diagnoseString.append(" - " + diagnosisResult.getText());
-                        }
-                    }
-                    X0_2.b(diagnose.getHeader() + " " + diagnoseString, null, ThemeKt.getAppColors(d0_2.a, $composer2, d0_2.b).getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                // A diagnosis that lacks only its header still gets a line, so that its topography
+                // and results are not lost. The line is empty only when every part is missing.
+                String diagnosisLine = buildDiagnosisLine(diagnose);
+                if (!diagnosisLine.isEmpty()) {
+                    X0_2.b(diagnosisLine, null, ThemeKt.getAppColors(d0_2.a, $composer2, d0_2.b).getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
                 }
                 index$iv = nextIndex$iv;
             }
@@ -167,6 +156,31 @@
     }
 
     /**
+     * Builds the text shown for one diagnosis: the header, then the topography after a space, then
+     * each result text after " - ". A part that is null or blank is left out together with its
+     * separator, and the result is empty when the diagnosis has no text at all.
+     *
+     * Example: header "H", topography "T" and results "a" and "b" give "H T - a - b", and a null
+     * result list leaves just "H T". Without the header the same diagnosis gives "T - a - b", and
+     * without the topography it gives "H - a - b".
+     */
+    private static String buildDiagnosisLine(Diagnosis diagnose) {
+        // Each line has its own builder, since appendPart relies on it being empty at the start.
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", diagnose.getHeader());
+        appendPart(line, " ", diagnose.getTopographyText());
+        Iterable diagnosisResults = diagnose.getDiagnoseResult();
+        if (diagnosisResults != null) {
+            Iterator iterator = diagnosisResults.iterator();
+            while (iterator.hasNext()) {
+                DiagnosisResult diagnosisResult = (DiagnosisResult) iterator.next();
+                appendPart(line, " - ", diagnosisResult.getText());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Re-enters DiagnoseComponent with bit 1 set on the captured flags, passed through I0_2.a; the
      * lambda's own changed argument is ignored.
      */
@@ -174,4 +188,19 @@
         DiagnoseComponent(modifier, titleText, diagnosesList, composer, I0_2.a(changed | 1));
         return H_2.a;
     }
+
+    /**
+     * Adds one part to the line, preceded by the separator unless the line is still empty. A null
+     * or blank part adds nothing, so neither the word "null" nor a stray separator is ever shown.
+     * A part that has text is added as it stands, without trimming.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
